Background music that is shorter than the track it has to fill should repeat. Today the music under the voice is a single cut as long as the speech, even when the music ends sooner, so a short music file cannot cover a long text. The lead-in before the voice and the lead-out after it have the same limit when their delay exceeds the music's length. The music should loop through all three stretches, and the lead-out should carry on from where the music had got to under the voice, not restart. Music that is already long enough should be cut as now.

The music under the voice comes from one executeCutMp3 call that starts at tex_delay and asks for info.aDuration. Nothing there compares that stretch with mediaInfo_bg.aDuration, although the music's length has just been prepared. When the music ends first, the call asks for audio that does not exist, and the slice handed to executePcmMix is probably shorter than the speech. I would have to listen to know whether the mix then goes quiet or stops, but neither gives music under the whole voice.

The head has the same gap: it is one cut from 0 for tex_delay. The tail knows about wrapping, but only once. When the speech ends inside the music, wht is taken from the start in one cut, which again falls short if wht exceeds the music's length. When the speech reaches or passes the end, the tail simply starts at 0. That is reasonable while the music does not loop, but once it loops under the voice, restarting at 0 would make an audible jump at the join.

Take music of 10, tex_delay 2, speech 25 and back_delay 5. Today the slice asks for 25 starting at 2, where only 8 remain, and the tail is the music from 0 to 5. With looping, the slice becomes 8 from position 2, then a full 10, then 7 from the start, which adds up to 25 and stops at position 7. The tail starts at 27, which wraps to 7, so it is the last 3 of the music followed by its first 2. Voice part and tail then meet at the same point in the music.

All these places need the same thing: a stretch of music given by start and length, as though the file repeated forever. So I want one private helper, cutLooped, that wraps the start with a remainder, cuts up to the end, and keeps cutting from 0 until the length is met, joining with executeCopy as the tail already does. The alternative is to build one long looped file first and leave every cut alone, but that re-joins whole copies of the music and makes an extra file even when only a little is missing. I keep the branch that splits the tail into ht and wht, because its first piece is already right, and only let the wht piece loop.

Music that is long enough must not change. With music of 30 and the other values as above, 2 + 25 is within 30, so the helper makes the same single cut from 2 for 25, and the tail is still 3 from the end plus 2 from the start. With back_delay 40 instead, wht is 37, which today is one cut from a file of 30 and becomes 30 plus 7.

Float arithmetic is the awkward part. A remainder could leave a sliver of music that yields no usable file and spoils the whole result. I therefore ignore a leftover of 0.05 or less, and start from 0 when less than that remains before the end. This assumes the durations are in seconds, which is probably right but should be checked. Music whose reported length is below that threshold gets the plain single cut, so the loop cannot spin on a zero length. The loop always makes at least one cut, so a zero delay still reaches executeCutMp3.

If any cut or join gives nothing, the helper returns an empty string instead of a partial section. That value goes into the following volume, mix or join call, which probably yields an empty result in turn. A very short file under a long speech costs one cut and one join per repeat, which seems acceptable because EditActivity starts this task on its own Thread. The constructor stays as it is, so that call needs no change.

A test should pin the starts and lengths requested from the editor for the 10/2/25/5 case, including the order of the joins, and a single cut for the slice with music of 30. It should also cover a start exactly at the music's end, which must wrap to 0, and a tex_delay longer than the music, where the head has to repeat.

@@ -38,8 +38,10 @@
                 val mediaInfo_bg = MediaInfo(editModel.speakerBean.value?.c_background_music_path!!)
                 info.prepare()
                 mediaInfo_bg.prepare()
+                val bg_path = editModel.speakerBean.value?.c_background_music_path!!
                 //截取与语音等长的背景音乐
-                var s_meng = audio_EDITOR.executeCutMp3(editModel.speakerBean.value?.c_background_music_path!!,editModel.tex_delay.value?.toFloat()!!,info.aDuration,getMusicPath(System.currentTimeMillis().toString(), editModel.context))
+                // Music that ends before the speech does is repeated to fill the slice.
+                var s_meng = cutLooped(audio_EDITOR, bg_path, mediaInfo_bg.aDuration, editModel.tex_delay.value?.toFloat()!!, info.aDuration)
 
                 // The speech is mixed with the music slice starting at tex_delay and lasting as
                 // long as the speech, so the music under the voice continues from where the head
@@ -51,8 +53,8 @@
                 var audio_cut=audio_EDITOR.executeMusicVolumeDB(mixpath,getMusicPath(System.currentTimeMillis().toString(), editModel.context),editModel.anchor_volume.value?.toFloat()!!)
 
                 // The head is the music from 0 for tex_delay, which is the stretch before the
-                // voice starts.
-                var audio_head=audio_EDITOR.executeCutMp3(editModel.speakerBean.value?.c_background_music_path!!,0f,editModel.tex_delay.value?.toFloat()!!,getMusicPath(System.currentTimeMillis().toString(), editModel.context))
+                // voice starts. It repeats when tex_delay is longer than the music.
+                var audio_head=cutLooped(audio_EDITOR, bg_path, mediaInfo_bg.aDuration, 0f, editModel.tex_delay.value?.toFloat()!!)
 
                 var audio_head_voice=audio_EDITOR.executeMusicVolume(audio_head,getMusicPath(System.currentTimeMillis().toString(), editModel.context),0.01f)
 
@@ -75,12 +77,12 @@
                         //尾时间
                         var wht = editModel.back_delay.value?.toFloat()!! - ht
                         var model_ht=audio_EDITOR.executeCutMp3(editModel.speakerBean.value?.c_background_music_path!!, editModel.tex_delay.value?.toFloat()!! + info.aDuration, ht,getMusicPath(System.currentTimeMillis().toString(), editModel.context))
-                        var model_wht=audio_EDITOR.executeCutMp3(editModel.speakerBean.value?.c_background_music_path!!, 0f, wht,getMusicPath(System.currentTimeMillis().toString(), editModel.context))
+                        var model_wht=cutLooped(audio_EDITOR, bg_path, mediaInfo_bg.aDuration, 0f, wht)
                          audio_tail=audio_EDITOR.executeCopy(model_ht,model_wht,getMusicPath(System.currentTimeMillis().toString(), editModel.context))
                     }else{
-                         // Here the speech reaches or passes the music's end, so the whole tail
-                         // comes from the music's start.
-                         audio_tail=audio_EDITOR.executeCutMp3(editModel.speakerBean.value?.c_background_music_path!!, 0f, editModel.back_delay.value?.toFloat()!!,getMusicPath(System.currentTimeMillis().toString(), editModel.context))
+                         // Here the speech reaches or passes the music's end, so the music has
+                         // looped under the voice and the tail goes on from where it stopped.
+                         audio_tail=cutLooped(audio_EDITOR, bg_path, mediaInfo_bg.aDuration, editModel.tex_delay.value?.toFloat()!! + info.aDuration, editModel.back_delay.value?.toFloat()!!)
                     }
                 }else{
                     audio_tail = audio_EDITOR.executeCutMp3(editModel.speakerBean.value?.c_background_music_path!!, editModel.tex_delay.value?.toFloat()!! + info.aDuration, editModel.back_delay.value?.toFloat()!!,getMusicPath(System.currentTimeMillis().toString(), editModel.context))
@@ -136,4 +138,32 @@
         }
     }
 
+    /**
+     * Cuts the given length of music from start as if the music repeated without end. Returns an
+     * empty string when any cut or join gives nothing.
+     */
+    private fun cutLooped(audio_EDITOR: AudioEditor, bg_path: String, bg_duration: Float, start: Float, length: Float): String {
+        // Pieces shorter than this are only rounding leftovers and are not worth a cut.
+        val min_piece = 0.05f
+        if (bg_duration < min_piece || start + length <= bg_duration) {
+            return audio_EDITOR.executeCutMp3(bg_path, start, length, getMusicPath(System.currentTimeMillis().toString(), editModel.context)) ?: ""
+        }
+        var from = start % bg_duration
+        if (bg_duration - from < min_piece) {
+            from = 0f
+        }
+        var rest = length
+        var joined = ""
+        do {
+            val piece_length = minOf(rest, bg_duration - from)
+            val piece = audio_EDITOR.executeCutMp3(bg_path, from, piece_length, getMusicPath(System.currentTimeMillis().toString(), editModel.context)) ?: ""
+            if (piece.isEmpty()) return ""
+            joined = if (joined.isEmpty()) piece else (audio_EDITOR.executeCopy(joined, piece, getMusicPath(System.currentTimeMillis().toString(), editModel.context)) ?: "")
+            if (joined.isEmpty()) return ""
+            rest -= piece_length
+            from = 0f
+        } while (rest > min_piece)
+        return joined
+    }
+
 }
